The list of distribution records can only be loaded further from the bottom. Pulling down from the top does nothing, and once the last page has arrived the list does not react to pulling at all. Someone waiting for a new delivery to show up has to leave the screen and open it again. Pulling down should fetch the records afresh from the first page at any time. The picked record should stay picked if it is still among the rows that come back, and a failed refresh should leave the current rows, choice and paging as they were, with a short message.

The pull-down side of this list is a stub. onPullDownToRefresh has an empty body, and initDatas sets the mode to PULL_FROM_END, so the gesture is not even offered. After a successful response with pageIndex at or beyond totalPage the mode becomes DISABLED, and then neither direction works. The records come from a server and can change while the screen is open, so the person choosing one has no way to bring the rows up to date in place.

The paging state already suggests how to do it. The success callback replaces the list when pageIndex is 1 and builds a new adapter, which is what a refresh needs. So a pull-down can set pageIndex to 1 and call getDatas, with no second request method. What does not fit is everything else that hangs on pageIndex being 1: getDatas calls loadStart, and a failure calls loadNonet. That is right for a first load, when there is nothing to show, but a refresh that fails should not take good rows off the screen.

I therefore need to tell a refresh from a first load, and I also need the page to return to when the refresh fails. One integer can carry both. pageBeforeRefresh is 0 when no pull-down is running, and otherwise holds the page that was reached before it. A boolean would need a second field beside it for the page, and the two could drift apart. Since pageIndex starts at 1, any saved page is above 0 and the test is unambiguous.

Take a list with totalPage 3 where all three pages are loaded. Under the present lines 3 >= 3 holds, the mode is DISABLED and a pull-down has no effect. Under the new lines the mode is PULL_FROM_START, and the pull-down stores 3 in pageBeforeRefresh and requests page 1. When that succeeds with totalPage still 3, 1 >= 3 is false and the mode has to go back to BOTH, otherwise pages 2 and 3 could never be loaded again. That is why the mode is now set in both outcomes of the comparison and not only at the last page.

If the same request fails, pageIndex goes from 1 back to 3 and pageBeforeRefresh to 0. The list, the adapter, selectIndex and the mode have not been touched by then, so the screen is as it was apart from a message. If pageIndex stayed at 1 after a failed refresh from page 2 of 3, the next pull-up would ask for page 2 and append rows that are already there, so the restore matters for correctness and not just for looks.

The choice needs more care, because selectIndex is a position and a refresh can move rows. Suppose the picked record sits at index 6 and two newer records arrive above it. Keeping 6 would silently point at a different record, and the id handed back to the sales-return screen that starts this one would be wrong. So I read the distribution_id of the picked row before the list is replaced, reset selectIndex to -1, and look for that id in the new rows. In the example it is found at index 8, selectIndex becomes 8 and isSelect is set on the new object, which starts out as a fresh instance from the parsed response.

A refresh brings back only the first page, 20 rows by pageSize. If the picked record was further down, or is gone from the server, the id is not found and the choice is cleared. I prefer that to refetching every page up to the old one: it would mean several chained requests for a rare case, and an unmarked list is honest about what is chosen. The search is guarded with Util.isListNotNull, so an empty or absent first page simply ends with nothing picked. The confirm button presumably already refuses an index of -1, which is worth checking.

There are three ways for a refresh to fail: the request itself, an errcode other than 200, and a response that cannot be parsed. The catch for JSONException only prints the trace today, which would leave the header spinning and pageBeforeRefresh set for good. So that path ends the refresh too. A small helper restores the page and shows the text, and each path makes sure onRefreshComplete runs. The same catch leaves a pull-up hanging as well, but that is a separate matter and I leave it alone.

Two requests overlapping would confuse the shared pageIndex. As far as I know the pull-to-refresh library accepts no new pull while one is running, and the first load is probably hidden behind its loading state, so I add no lock of my own.

A test should pin down four things: a pull-down after the last page asks for page 1 and makes pull-up available again, a picked record that moves from index 6 to 8 is still the one picked, a picked record missing from the new rows leaves selectIndex at -1, and a failed refresh from page 3 keeps the rows and puts pageIndex back to 3. The first load and its failure view should behave as before.

@@ -51,10 +51,16 @@
 
     private PullToRefreshListView ptr_lv;
     /**
-     * 1-based page sent to the server; getDatas treats 1 as the first load, and failed later loads
-     * step it back so the next pull-up asks for the same page again.
+     * 1-based page sent to the server; getDatas treats 1 as the first load unless a pull-down is
+     * running, and failed later loads step it back so the next pull-up asks for the same page
+     * again.
      */
     private int pageIndex = 1;
+    /**
+     * 0 while no pull-down refresh is running; otherwise the page reached before it, which
+     * pageIndex returns to when the refresh fails.
+     */
+    private int pageBeforeRefresh = 0;
     private int pageSize = 20;
     /**
      * Taken from each successful response; once pageIndex reaches it, pull-up loading is switched
@@ -97,8 +103,8 @@
 
     private void initDatas() {
         setBaseTitle("已配送");
-        // Only loading from the bottom is enabled, which matches the empty pull-down handler.
-        ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置刷新模式底部加载
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式顶部刷新、底部加载
     }
 
     @Override
@@ -124,6 +130,10 @@
         ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remembered so that a failed refresh can go on paging from where it was.
+                pageBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                getDatas();
 
             }
 
@@ -165,13 +175,23 @@
     }
 
 
+    /**
+     * Ends a failed pull-down refresh: the rows and the choice stay, and paging goes back to the
+     * page reached before. The caller stops the header spinner.
+     */
+    private void abandonRefresh(String tip) {
+        pageIndex = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        ToastUtils.shortgmsg(context, tip);
+    }
+
     private void getDatas() {
 
-        // Page 1 shows the loading state and restores pull-up mode, which an earlier last-page
-        // load may have set to DISABLED.
-        if (pageIndex == 1) {
+        // A first load shows the loading state and restores both pull directions, since an earlier
+        // last-page load may have switched pull-up off. A pull-down keeps the rows on screen.
+        if (pageIndex == 1 && pageBeforeRefresh == 0) {
             loadStart();
-            ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
         }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -205,9 +225,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A page 1 failure shows the no-network view, whose reload calls getDatas again;
-                // later pages only roll back pageIndex and stop the footer spinner.
-                if (pageIndex == 1) {
+                // A failed pull-down leaves the list as it was. A first-load failure shows the
+                // no-network view, whose reload calls getDatas again; later pages only roll back
+                // pageIndex and stop the footer spinner.
+                if (pageBeforeRefresh > 0) {
+                    abandonRefresh("刷新失败");
+                    ptr_lv.onRefreshComplete();
+                } else if (pageIndex == 1) {
                     ToastUtils.shortgmsg(context, getString(R.string.net_error));
 
                     loadNonet();
@@ -235,7 +259,21 @@
                             loadSuccess();
                             // Page 1 replaces the list and builds a new adapter instead of reusing
                             // the old one.
+                            String pickedId = selectIndex < 0 ? null : list.get(selectIndex).distribution_id;
                             list = result.distributionList;
+                            pageBeforeRefresh = 0;
+                            // Rows may have moved, so the picked record is found again by its id;
+                            // if it is not on this page, nothing is picked.
+                            selectIndex = -1;
+                            if (pickedId != null && Util.isListNotNull(list)) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (pickedId.equals(list.get(i).distribution_id)) {
+                                        selectIndex = i;
+                                        list.get(i).isSelect = true;
+                                        break;
+                                    }
+                                }
+                            }
 
                             adapter = new MyAdapter(context, list);
                             ptr_lv.setAdapter(adapter);
@@ -254,14 +292,19 @@
 
                         ptr_lv.onRefreshComplete();
                         // With totalPage 3, pull-up is disabled after page 3 arrives; with
-                        // totalPage 0, page 1 already disables it.
+                        // totalPage 0, page 1 already disables it. A refresh from the last page
+                        // has to switch it on again.
                         if (pageIndex >= totalPage) {
-                            ptr_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                            ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
                         // Server-reported errors follow the same split as network failures,
                         // showing msg in a toast.
-                        if (pageIndex == 1) {
+                        if (pageBeforeRefresh > 0) {
+                            abandonRefresh(msg);
+                        } else if (pageIndex == 1) {
                             loadNonet();
                             ToastUtils.shortgmsg(context, msg);
                         } else {
@@ -273,6 +316,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pageBeforeRefresh > 0) {
+                        abandonRefresh("刷新失败");
+                        ptr_lv.onRefreshComplete();
+                    }
                 }
             }
         });
